The screen tests only ever involve the sensor's owner, apart from one refused text command. Nothing checks that another player gets no screen from someone else's sensor block, that a set-text prompt captures only the owner's chat, that break notifications and area-preview particles reach only the owner, or that a second player's own sensor belongs to him and not to Alice. These are the rules that keep one player's sensors private, and a regression in any of them would go unnoticed. The suite should pin them down, with the second test player in each scenario and on his own sensors.

Today every scenario is driven by Alice on her own sensors. The second player, Bob, appears only twice. In the text command test he is refused with "unknown-id". In the powered text test he stands outside the zone. So the suite proves the features work for an owner, but says almost nothing about who else they reach. For a plug-in whose sensors are private surveillance tools, that is the gap that matters most.

Look at the logs test. Its comment says breaking stone "logs the type and also messages the owner". Alice is both the breaker and the owner, though, so "Block broken: STONE" turning up in her messages cannot tell us whether the message goes to the owner, to the breaker or to everybody nearby. The area preview test is named "ShowsParticlesToTheOwnerUntilItEnds", yet it only counts Alice's particles. A preview broadcast to every player would pass it unchanged. The set-text button test proves the captured line is not echoed back to Alice. It does not prove that capture ignores other players' chat, or that nobody else sees the captured line.

I want the checks spread across the existing scenarios, plus two new tests where Bob is the owner. Each existing test already builds the exact state that makes a leak observable: an active chat capture, a running preview, a fresh break message, a shrunken and shifted zone, a changed sound frequency. Adding Bob there costs a few lines. A single separate "permissions" test would have to rebuild all of that state.

Several places need the same check: Bob right-clicks Alice's block and no screen opens for him. I will write it once as a private helper, `assertNoScreen`, next to `shown`. It relies on `title` returning null when no plug-in screen is open, which the tests already rely on with `assertNull(title(alice))` after slot 15 or slot 20 closes the screen. The new owner-side tests need to read Bob's open screen, so `screen()` gains an overload that takes a player, and the no-argument form delegates to it for Alice. Existing calls keep their meaning.

In the text command test, Bob's refused set already asserts "unknown-id". It does not assert that the text survived. I will check that the broadcast text is still "hello world" after his refused "mine", and again after a refused "clear" from him. Today "sensor text <id> clear" from Bob is never tried, so a path that clears before it checks ownership would slip through.

In the set-text test, Bob joins before Alice opens the screen. After the too-long line, while capture is still active, Bob chats "not yours". The broadcast text must still be null, and Bob's own "<Bob> not yours" must show up, so his line stayed ordinary chat. I check Bob's messages rather than Alice's, so the check does not depend on what a capturing player is shown. Alice's existing `assertFalse(messages(alice).contains("<Alice>"))` still holds, because Bob's line carries "<Bob>". After "from chat" is accepted, Bob's messages must not contain "from chat". After Alice's ordinary "hello", Bob must see "<Alice> hello". Then Bob gets no screen from the text block, and the text stays "from chat". The comment about the echo widens to say it reaches neither the sender nor anyone else.

In the powered text test, Bob's count of "Welcome" is checked after the first edge but not after the second. I add that. I also add a third rising edge after Alice clears the text. Today nothing shows that a cleared text sensor stays silent when powered. After the second edge Alice's count is 2. After clear, unpower and power it must still be 2, and Bob's still 0.

The logs test gets Bob joined before the first break. Afterwards Alice's messages contain "Block broken: STONE" and Bob's contain no "Block broken" at all. Once notifications are off and the dirt break is logged, Bob still has none, gets no screen from the seismic block, and the notify flag is still false. At the end he also gets no screen from the database sensor. All of this sits after the existing `getLogs().size()` check of 2, so even if his right-click were logged it could not disturb the count the test pins.

The preview test is the clearest example. Today, after five ticks, Alice's particle count is above 0 and nobody else is measured. With the new lines, Bob joined at 9.5, 64, 9.5 must stay at 0 particles after 5 ticks and after 205, while Alice's count grows. After 205 ticks, Bob's right-click opens nothing. After 40 more ticks both counts are unchanged, Bob at 0 and Alice at `all`.

For the zone and sound tests I record the state right before Bob acts, not hard-coded values. The shape after slot 22 and the radius after the offset change are not stated anywhere in the test, so I compare against what `getZoneShape` and `SensorZone.effectiveRadius` returned a moment earlier. The sound frequency is pinned at 8 by the test itself, so there I can assert 8 directly after Bob's attempt.

Then there is the other side. Nothing shows that a sensor placed by someone other than Alice is wired to that someone. The first new test has Bob place a text sensor at 8, 64, 8. Alice's set gives her "unknown-id" and leaves the text null. Bob's own set gives "his own" and "text-set". Alice's refused clear leaves "his own". Alice gets no screen, and Bob does. His left click on slot 15 closes it and prompts him. A line from Alice during his capture leaves the text at "his own" and reaches Bob as "<Alice> from alice". Bob's next line becomes the text.

The second new test puts Bob's seismic sensor at 3, 64, 3, and Alice breaks stone at 5, 63, 5. This finally separates breaker from owner. The log gains one entry, "Block broken: STONE" goes to Bob, and Alice gets no "Block broken". Alice cannot open the screen. Bob's slot 13 shows "Logs " plus the id, with one paper in slot 0 and nothing in slot 1. After Bob clicks 49 then 21, the flag is false, and Alice's dirt break raises the log to 2 while Bob's received message count stays put.

None of this loosens an existing assertion. Every current check stays as written; the new ones sit beside them. The header comment gains a sentence saying the second player guards ownership, so it matches what the tests now do.

@@ -4,7 +4,9 @@
  * switch, the area preview, the zone editor, sound frequency and sensitivity, and block skins.
  * Screens are opened by right-clicking a sensor block or with the sensors command, then worked by
  * raw slot clicks, so these tests depend on each screen's slot layout. Results are read from the
- * PlacedSensor, from SensorZone, from the open screen's title and contents, or from chat.
+ * PlacedSensor, from SensorZone, from the open screen's title and contents, or from chat. A second
+ * player, Bob, checks that an owner's screens, prompts and messages stay with that owner and that
+ * his own sensors are his alone.
  */
 package ru.TelneNia.rP_Sensor;
 
@@ -33,7 +35,14 @@
      * The top inventory is the plug-in's screen, not Alice's own inventory.
      */
     private Inventory screen() {
-        return alice.getOpenInventory().getTopInventory();
+        return screen(alice);
+    }
+
+    /**
+     * The top inventory of the given player, for screens opened by someone other than Alice.
+     */
+    private Inventory screen(Player p) {
+        return p.getOpenInventory().getTopInventory();
     }
 
     /**
@@ -42,6 +51,15 @@
      */
     private long shown(Player p, String text) {
         return messages(p).lines().filter(("[Sensor] " + text)::equals).count();
+    }
+
+    /**
+     * Right-clicks the sensor block at the given position as the given player and checks that no
+     * screen opened for them.
+     */
+    private void assertNoScreen(Player p, int x, int y, int z) {
+        Host.rightClickBlock(p, block(x, y, z));
+        assertNull(title(p));
     }
 
     @Test
@@ -66,6 +84,10 @@
         // Bob does not own the sensor, so its id is reported to him as unknown.
         Host.command(bob, "sensor text " + id + " mine");
         assertTrue(got(bob, "unknown-id", "id", id));
+        assertEquals("hello world", text.getBroadcastText());
+        // Nor can he clear it.
+        Host.command(bob, "sensor text " + id + " clear");
+        assertEquals("hello world", text.getBroadcastText());
         // The literal word clear removes the text instead of setting it.
         Host.command(alice, "sensor text " + id + " clear");
         assertNull(text.getBroadcastText());
@@ -75,6 +97,7 @@
     @Test
     void setTextButtonTakesTheNextChatLineOrClears() {
         PlacedSensor text = place(alice, SensorType.TEXT, 0, 64, 3);
+        Player bob = Host.join("Bob", at(9.5, 64, 9.5));
         Host.rightClickBlock(alice, block(0, 64, 3));
         // On the text sensor's screen, slot 15 closes the screen and starts waiting for the next
         // chat line.
@@ -86,14 +109,25 @@
         Host.chat(alice, "y".repeat(101));
         Host.tick(1);
         assertTrue(got(alice, "text-too-long", "max", "100"));
+        // Capture waits for Alice only: a line from Bob in the meantime is ordinary chat and sets
+        // nothing.
+        Host.chat(bob, "not yours");
+        Host.tick(1);
+        assertNull(text.getBroadcastText());
+        assertTrue(messages(bob).contains("<Bob> not yours"));
         Host.chat(alice, "from chat");
         Host.tick(1);
         assertEquals("from chat", text.getBroadcastText());
-        // The captured line is not echoed as chat, not even to its sender.
+        // The captured line is not echoed as chat, not to its sender and not to anyone else.
         assertFalse(messages(alice).contains("<Alice>"));
-        // Capture ended with the accepted line, so this one is ordinary chat.
+        assertFalse(messages(bob).contains("from chat"));
+        // Capture ended with the accepted line, so this one is ordinary chat that Bob sees too.
         Host.chat(alice, "hello");
         assertTrue(messages(alice).contains("<Alice> hello"));
+        assertTrue(messages(bob).contains("<Alice> hello"));
+        assertEquals("from chat", text.getBroadcastText());
+        // Bob gets no screen from Alice's block, so he has no button to set or clear with.
+        assertNoScreen(bob, 0, 64, 3);
         assertEquals("from chat", text.getBroadcastText());
 
         Host.rightClickBlock(alice, block(0, 64, 3));
@@ -126,14 +160,25 @@
         power(0, 64, 3);
         Host.tick(5);
         assertEquals(2, shown(alice, "Welcome"));
+        assertEquals(0, shown(bob, "Welcome"));
+        // Once the text is cleared, a further rising edge sends nothing to anyone.
+        Host.command(alice, "sensor text " + text.getId() + " clear");
+        unpower(0, 64, 3);
+        Host.tick(5);
+        power(0, 64, 3);
+        Host.tick(5);
+        assertEquals(2, shown(alice, "Welcome"));
+        assertEquals(0, shown(bob, "Welcome"));
     }
 
     @Test
     void logsScreenAndNotificationsToggle() {
         PlacedSensor seismic = place(alice, SensorType.SEISMIC, 3, 64, 3);
-        // Breaking stone in the zone logs the type and also messages the owner.
+        Player bob = Host.join("Bob", at(9.5, 64, 9.5));
+        // Breaking stone in the zone logs the type and also messages the owner, and nobody else.
         Host.breakBlock(alice, block(5, 63, 5));
         assertTrue(messages(alice).contains("Block broken: STONE"));
+        assertFalse(messages(bob).contains("Block broken"));
         Host.rightClickBlock(alice, block(3, 64, 3));
         // Slot 13 opens the seismic sensor's logs; its single entry is one paper in slot 0.
         click(13);
@@ -150,6 +195,11 @@
         Host.breakBlock(alice, block(6, 64, 6));
         assertEquals(2, seismic.getLogs().size());
         assertEquals(before, alice.getReceivedMessages().size());
+        // Bob, standing nearby, never got a break message and gets no screen from the sensor, so
+        // the notifications stay off.
+        assertFalse(messages(bob).contains("Block broken"));
+        assertNoScreen(bob, 3, 64, 3);
+        assertFalse(seismic.isNotifyOnTrigger());
 
         PlacedSensor db = place(alice, SensorType.DATABASE, -6, 64, -6);
         for (int i = 0; i < 50; i++) {
@@ -171,11 +221,15 @@
         assertNull(screen().getItem(53));
         click(45);
         assertEquals("Logs " + db.getId() + " (1/3)", title(alice));
+        // The database sensor's logs stay closed to Bob as well.
+        assertNoScreen(bob, -6, 64, -6);
     }
 
     @Test
     void areaPreviewShowsParticlesToTheOwnerUntilItEnds() {
         place(alice, SensorType.SEISMIC, 3, 64, 3);
+        // Bob stands near the zone but is not its owner.
+        Player bob = Host.join("Bob", at(9.5, 64, 9.5));
         Host.rightClickBlock(alice, block(3, 64, 3));
         // Slot 20 closes the screen and starts a 10-second preview.
         click(20);
@@ -184,12 +238,17 @@
         Host.tick(5);
         int early = alice.getShownParticles();
         assertTrue(early > 0);
+        assertEquals(0, bob.getShownParticles());
         Host.tick(200);
         int all = alice.getShownParticles();
         assertTrue(all > early);
+        assertEquals(0, bob.getShownParticles());
+        // Bob cannot start a preview of his own from Alice's block.
+        assertNoScreen(bob, 3, 64, 3);
         // The count no longer grows after 40 more ticks, so the preview ended on its own.
         Host.tick(40);
         assertEquals(all, alice.getShownParticles());
+        assertEquals(0, bob.getShownParticles());
     }
 
     @Test
@@ -220,6 +279,14 @@
         // After slot 22 the sensor's own block is inside the zone again.
         click(22);
         assertTrue(SensorZone.contains(plugin, s, at(3.5, 64.5, 3.5)));
+        // Bob gets no zone screen from Alice's block, so the zone keeps its radius and shape.
+        ZoneShape shape = s.getZoneShape();
+        int radius = SensorZone.effectiveRadius(plugin, s);
+        Player bob = Host.join("Bob", at(9.5, 64, 9.5));
+        assertNoScreen(bob, 3, 64, 3);
+        assertEquals(shape, s.getZoneShape());
+        assertEquals(radius, SensorZone.effectiveRadius(plugin, s));
+        assertTrue(SensorZone.contains(plugin, s, at(3.5, 64.5, 3.5)));
     }
 
     @Test
@@ -242,6 +309,10 @@
         click(11);
         Host.jump(alice);
         assertEquals(1, sound.getLogs().size());
+        // Bob gets no screen from the sound sensor, so the frequency stays at 8.
+        Player bob = Host.join("Bob", at(9.5, 64, 9.5));
+        assertNoScreen(bob, 3, 64, 3);
+        assertEquals(8, sound.getSoundFrequencySeconds());
     }
 
     @Test
@@ -265,4 +336,65 @@
         assertEquals(MilkTrapSkin.OAK_PLANKS, milk.getMilkTrapSkin());
         assertEquals(Material.OAK_PLANKS, block(3, 64, 3).getType());
     }
+
+    @Test
+    void anotherPlayersTextSensorIsHisAlone() {
+        Player bob = Host.join("Bob", at(9.5, 64, 9.5));
+        String id = place(bob, SensorType.TEXT, 8, 64, 8).getId();
+        PlacedSensor text = plugin.getSensorManager().getById(id);
+        // To Alice, Bob's sensor is unknown.
+        Host.command(alice, "sensor text " + id + " mine");
+        assertTrue(got(alice, "unknown-id", "id", id));
+        assertNull(text.getBroadcastText());
+        Host.command(bob, "sensor text " + id + " his own");
+        assertEquals("his own", text.getBroadcastText());
+        assertTrue(got(bob, "text-set", "id", id));
+        Host.command(alice, "sensor text " + id + " clear");
+        assertEquals("his own", text.getBroadcastText());
+        // Alice gets no screen from Bob's block, while Bob does.
+        assertNoScreen(alice, 8, 64, 8);
+        Host.rightClickBlock(bob, block(8, 64, 8));
+        assertNotNull(title(bob));
+        // Bob's set-text button waits for Bob's chat, not for Alice's.
+        Host.click(bob, 15, ClickType.LEFT);
+        assertNull(title(bob));
+        assertTrue(got(bob, "text-prompt", "id", id, "max", "100"));
+        Host.chat(alice, "from alice");
+        Host.tick(1);
+        assertEquals("his own", text.getBroadcastText());
+        // Alice's line stayed ordinary chat and reached Bob.
+        assertTrue(messages(bob).contains("<Alice> from alice"));
+        Host.chat(bob, "from bob");
+        Host.tick(1);
+        assertEquals("from bob", text.getBroadcastText());
+    }
+
+    @Test
+    void breakInAnotherPlayersZoneTellsOnlyItsOwner() {
+        Player bob = Host.join("Bob", at(9.5, 64, 9.5));
+        PlacedSensor seismic = place(bob, SensorType.SEISMIC, 3, 64, 3);
+        // Alice breaks the stone, but the sensor is Bob's, so the message goes to Bob alone.
+        Host.breakBlock(alice, block(5, 63, 5));
+        assertEquals(1, seismic.getLogs().size());
+        assertTrue(messages(bob).contains("Block broken: STONE"));
+        assertFalse(messages(alice).contains("Block broken"));
+        // Alice cannot open the sensor; Bob's slot 13 shows the single entry.
+        assertNoScreen(alice, 3, 64, 3);
+        Host.rightClickBlock(bob, block(3, 64, 3));
+        Host.click(bob, 13, ClickType.LEFT);
+        assertEquals("Logs " + seismic.getId(), title(bob));
+        assertEquals(Material.PAPER, screen(bob).getItem(0).getType());
+        assertNull(screen(bob).getItem(1));
+        // Bob turns notifications off with 49 then 21; Alice's next break is logged but reaches
+        // nobody.
+        Host.click(bob, 49, ClickType.LEFT);
+        Host.click(bob, 21, ClickType.LEFT);
+        assertFalse(seismic.isNotifyOnTrigger());
+        int before = bob.getReceivedMessages().size();
+        block(6, 64, 6).setType(Material.DIRT);
+        Host.breakBlock(alice, block(6, 64, 6));
+        assertEquals(2, seismic.getLogs().size());
+        assertEquals(before, bob.getReceivedMessages().size());
+        assertFalse(messages(alice).contains("Block broken"));
+    }
 }
